Deleting and sharing local model files fail without telling anyone. Deletion always counts as a success, even when a model file or one of its companion files stays on disk, and an error only hides the loading indicator. The list then shows stale data and the user gets no hint. Sharing an empty selection crashes, missing files are still handed to the receiving app, and a device with no app that accepts the files crashes too. Both actions should tell the user in a short message what went wrong, and neither should crash.

Today deleteLocalFile maps the selection to a Boolean that is always true. Inside the loop it lists the model file's folder, deletes every sibling whose name starts with VulkanPresenter.wlkxZipPrefix followed by the model's name without extension, and then deletes the model file. FileUtils.delete returns a boolean for each of these calls, and the code throws all of them away. So onNext always calls onDeleteFileSuccess, even when nothing was removed, and the user sees a refreshed list with the same entries still in it and no explanation.

The error path is quieter still. If something throws inside the map, for example a model whose path makes the File constructor fail, onError only hides the loading indicator. The view never learns the operation ended, and the existing comment says outright that neither the view nor the user hears about it. Models earlier in the selection may already be deleted by then, so the list on screen is out of date.

I want deletion to report what actually happened. The mapping function should return the names of the model files that could not be fully removed instead of a constant. A model counts as failed when its own delete fails or when any of its companions fails to delete. That shows the user which selection entries still left something on disk. I report by model name rather than companion name because companion names mean nothing to the user, who only chose models. FileUtils.delete treats a file that no longer exists as removed, so a model that was already deleted elsewhere does not count as a failure.

To keep the map readable I move the per-file work into a private static helper, deleteWithCompanions. It returns true only if every delete it attempted succeeded. The companion matching stays exactly as it is now: the same folder, no recursion, the same startsWith test against the prefix plus the name without extension, and companions are still deleted before the model file. I compute the prefix string once per model instead of once per sibling. That is only a by-product of the move, and the set of files touched stays the same. I also keep the Chinese comment about the "$~" companions and the remark about not recursing, because both still describe the helper.

For reporting I considered adding a new callback to ILocalFileListV that carries the failed names. That interface belongs to the view, and the fragment implements it, so changing it would reach beyond this presenter. The presenter already shows errors itself with ToastUtils in getLocalFileList, so a toast matches how this class already talks to the user. The existing onDeleteFileSuccess call stays, and the fragment keeps calling deleteLocalFile(modelList) with the same signature.

A long selection could make the toast unreadable, so the message lists at most three names and then adds a count of the rest. I keep that limit as a named constant next to a fallback text for errors without a message. For five failures a, b, c, d and e the toast reads "Could not delete: a, b, c and 2 more". For one failure, Plan.wlkx in a read-only folder, today's code calls onDeleteFileSuccess with nothing shown. The new code shows "Could not delete: Plan.wlkx" and then still calls onDeleteFileSuccess, so the list refreshes and Plan.wlkx stays in it visibly.

On the error path the new onError hides loading, shows the throwable's message or the fallback text when the message is null, and then calls onDeleteFileSuccess too. The name fits this case less well. But the view only uses it to refresh, as the existing comment says, and refreshing is the right reaction when some files may already be gone. This is the one change a caller will notice: onDeleteFileSuccess now also runs after an error. I state that in the comments so no one mistakes it for an accident.

Sharing has more direct failures. The javadoc admits that an empty models list makes uris.get(0) throw IndexOutOfBoundsException. The loop also turns every path into a Uri without checking that the file still exists. Depending on the library version, UriUtils.file2Uri probably returns null for a missing file or a Uri that points at nothing. Either one reaches the receiving app as a broken attachment. The final startActivity call throws ActivityNotFoundException when no app accepts the intent, and nothing catches it.

In the new loop I resolve each model's File once, skip it when FileUtils.isFileExists says it is missing, and count the skipped ones. If no Uri is left, because the selection was empty or every file is missing, the method shows "No file to share" and returns before building an intent. If some files were skipped but others remain, it shows how many were left out and shares the rest. The choice between ACTION_SEND and ACTION_SEND_MULTIPLE now rests on the filtered list. For a selection of one existing file A and one missing file B, today's code sends ACTION_SEND_MULTIPLE with two entries. The new code sends ACTION_SEND with A alone and tells the user that 1 file is not shared.

For the missing handler I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import, and show "No app can receive these files". I thought about Intent.createChooser, which hides the exception on most devices. But it changes how the share sheet looks and behaves for every user, while catching the exception changes nothing in the normal case. The comment above the call currently says the exception is thrown, and I rewrite it to say it is caught.

The wildcard MIME type, the EXTRA_STREAM handling and the ACTION_SEND versus ACTION_SEND_MULTIPLE split all stay as they are, since none of them is part of the failure. The class header still holds: loading and deletion go through SchedulerTransformer, and sharing still builds and starts its intent in the calling code.

One toast detail deserves a note. When some files are missing and then no app is found, two toasts come one after the other. ToastUtils probably replaces the first with the second, and the second is the more important message, so I accept that.

A test should pin down several cases. A model whose companion file cannot be deleted must appear in the failed names even though its own file is gone. A model whose file is already missing must not appear. The message builder must produce the exact text for one, three and five names. Sharing an empty list must return without starting anything. A list with one existing file and one missing file must produce ACTION_SEND with a single stream extra. A rejected startActivity must end in a toast rather than an exception.

@@ -8,6 +8,7 @@
 package com.ralrizo.ppm.ezwalker.mvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +31,10 @@
 
 public class LocalFileListP extends BaseLocalFileP<ILocalFileListV> {
 
+    // At most this many file names are spelled out in the delete failure toast.
+    private static final int MAX_NAMES_IN_DELETE_TOAST = 3;
+    private static final String DELETE_FAILED_TEXT = "Failed to delete the selected files";
+
     public void getLocalFileList() {
         // Null keywords disable the name filter, so every wlk or wlkx file in the scanned folders
         // is listed.
@@ -65,39 +70,27 @@
     }
 
     /**
-     * Deletes each model's file and its companion files, then notifies the view; the map returns
-     * true once the loop ends, whatever each individual delete returns.
+     * Deletes each model's file and its companion files, then notifies the view. The names of model
+     * files that could not be fully removed are reported to the user in a single toast; the view is
+     * notified in every case so the list can follow whatever was actually removed.
      */
     public void deleteLocalFile(final List<LocalFileModelDb> models) {
         Observable.just(models)
-                .map(new Function<List<LocalFileModelDb>, Boolean>() {
-                    @Override
-                    public Boolean apply(List<LocalFileModelDb> models) throws Exception {
+                .map(new Function<List<LocalFileModelDb>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<LocalFileModelDb> models) throws Exception {
+                        List<String> failedNames = new ArrayList<>();
                         for (LocalFileModelDb db : models) {
                             File realFile = new File(db.getFilePath());
-                            //删除同目录下以 "$~" 加文件名开头的附属文件
-                            if (realFile.getParentFile() != null) {
-                                // Only the file's own folder is listed, without recursion.
-                                List<File> childFiles = FileUtils.listFilesInDir(realFile.getParentFile());
-                                if (!ObjectUtils.isEmpty(childFiles)) {
-                                    for (File cacheFile : childFiles) {
-                                        // For /x/Plan.wlkx, any sibling whose name starts with
-                                        // VulkanPresenter.wlkxZipPrefix followed by Plan is
-                                        // removed before the model file itself.
-                                        if (cacheFile.getName().startsWith(VulkanPresenter.wlkxZipPrefix + FileUtils.getFileNameNoExtension(realFile))) {
-                                            FileUtils.delete(cacheFile);
-                                        }
-                                    }
-                                }
+                            if (!deleteWithCompanions(realFile)) {
+                                failedNames.add(realFile.getName());
                             }
-
-                            FileUtils.delete(realFile);
                         }
-                        return true;
+                        return failedNames;
                     }
                 })
-                .compose(new SchedulerTransformer<Boolean>())
-                .subscribe(new Observer<Boolean>() {
+                .compose(new SchedulerTransformer<List<String>>())
+                .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -105,17 +98,23 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        getView().hideLoading();
+                    public void onNext(List<String> failedNames) {
+                        getView().hideLoading();
+                        if (!failedNames.isEmpty()) {
+                            ToastUtils.showShort(buildDeleteFailureMessage(failedNames));
+                        }
                         // No reload happens here; refreshing the list is left to
-                        // onDeleteFileSuccess.
+                        // onDeleteFileSuccess, which also runs after partial failures.
                         getView().onDeleteFileSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors clear loading without notifying the view or the user.
-                        getView().hideLoading();
+                        getView().hideLoading();
+                        ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : DELETE_FAILED_TEXT);
+                        // Files earlier in the selection may already be gone, so the view still
+                        // refreshes its list.
+                        getView().onDeleteFileSuccess();
                     }
 
                     @Override
@@ -125,13 +124,78 @@
     }
 
     /**
-     * Requires a non-empty models list: with none, uris.get(0) throws IndexOutOfBoundsException.
+     * Removes the companion files next to realFile, then realFile itself. Returns true only if every
+     * delete succeeded; a file that was already missing counts as removed.
+     */
+    private static boolean deleteWithCompanions(File realFile) {
+        boolean allDeleted = true;
+        //删除同目录下以 "$~" 加文件名开头的附属文件
+        File parent = realFile.getParentFile();
+        if (parent != null) {
+            // Only the file's own folder is listed, without recursion.
+            List<File> childFiles = FileUtils.listFilesInDir(parent);
+            if (!ObjectUtils.isEmpty(childFiles)) {
+                // For /x/Plan.wlkx, any sibling whose name starts with
+                // VulkanPresenter.wlkxZipPrefix followed by Plan is
+                // removed before the model file itself.
+                String companionPrefix = VulkanPresenter.wlkxZipPrefix + FileUtils.getFileNameNoExtension(realFile);
+                for (File cacheFile : childFiles) {
+                    if (cacheFile.getName().startsWith(companionPrefix) && !FileUtils.delete(cacheFile)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+
+        if (!FileUtils.delete(realFile)) {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Builds the toast text for files that could not be deleted, naming at most
+     * MAX_NAMES_IN_DELETE_TOAST of them and counting the rest.
+     */
+    private static String buildDeleteFailureMessage(List<String> failedNames) {
+        StringBuilder builder = new StringBuilder("Could not delete: ");
+        int shown = Math.min(failedNames.size(), MAX_NAMES_IN_DELETE_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            builder.append(" and ").append(failedNames.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shares the selected models' files. Models whose file no longer exists are left out; when no
+     * file is left, or no installed app can receive the files, the user is told with a toast and
+     * nothing is shared.
      */
     public void shareLocalFiles(Activity context, List<LocalFileModelDb> models) {
 
         ArrayList<Uri> uris = new ArrayList<>();
+        int missingCount = 0;
         for (LocalFileModelDb db : models) {
-            uris.add(UriUtils.file2Uri(FileUtils.getFileByPath(db.getFilePath())));
+            File file = FileUtils.getFileByPath(db.getFilePath());
+            if (!FileUtils.isFileExists(file)) {
+                missingCount++;
+                continue;
+            }
+            uris.add(UriUtils.file2Uri(file));
+        }
+
+        if (uris.isEmpty()) {
+            ToastUtils.showShort("No file to share");
+            return;
+        }
+        if (missingCount > 0) {
+            ToastUtils.showShort(missingCount + " file(s) no longer exist and are not shared");
         }
 
         // Two or more files use ACTION_SEND_MULTIPLE with a Uri list; exactly one file uses
@@ -147,7 +211,11 @@
         // A wildcard MIME type lets a receiving app accept the files whatever their kind.
         intent.setType("*/*");
         // The intent is started directly on the given Activity; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(intent);
+        // the ActivityNotFoundException is caught and the user is told instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("No app can receive these files");
+        }
     }
 }
